While input is suspended after too many failed entries, the countdown label under the progress circle is made visible, but nothing ever writes the remaining time into it. The user sees a circle shrinking and a label that keeps whatever text the layout gave it, with no idea how long is left. When a suspension resumes with a remainder that is not a whole number of seconds, the circle's steps also fall between whole seconds. The label should show the remaining time, as seconds or minutes and seconds, in steps that land on whole seconds. Screens that prefer the old label should be able to turn the text off.

Today the inner Temporary handler runs the countdown display. createCountdown seeds mLapse from mWaitElapsed and sets the circle to the total and remaining time. It then makes the label under the circle visible and posts the first TEMPORARY_COUNTDOWN after ONE_SECOND. Each tick lowers mLapse by ONE_SECOND and updates the circle. While mLapse is still above zero, it posts the next tick. No line anywhere in this flow calls setText on the label. Its text is whatever the layout defines, probably a fixed string or nothing. For a lockout screen, that leaves out the one figure the user wants to see.

There is a second, smaller flaw in the timing. mWaitElapsed is not always a multiple of a second. When a suspension resumes, setTemporary takes the value from getSuspendedLeft. That method subtracts the time since the file was written, in milliseconds, so the remainder can be something like 7400. The countdown then steps 7400, 6400, and so on down to 400, while TEMPORARY_DISABLE fires after 7400 ms. The circle never reaches zero before removeCountdown takes it away. Every step of a seconds readout would also fall 400 ms off the boundary it names.

I want the label to carry the remaining time, and I want the ticks aligned so the readout changes exactly on whole seconds. I treat the two together because a text readout makes the misalignment visible. The circle alone hides it.

For alignment, I add a small step helper inside Temporary. It returns the part of mLapse beyond whole seconds when there is one, and ONE_SECOND otherwise. A zero or negative remainder also gives ONE_SECOND. createCountdown uses it for the first delay. The tick handler subtracts the same helper's value and uses it again for the next delay. mLapse does not change between posting a tick and handling it, so the amount subtracted always equals the delay actually waited. For 7400, the first tick comes after 400 ms and gives 7000, then 6000, down to 0. For a whole-second value such as 3000, the helper returns ONE_SECOND every time. The sequence stays 2000, 1000 and 0, exactly as today, so the example in the tick comment remains true. I extend that comment with the 7400 case.

I considered leaving the ticks at ONE_SECOND and rounding the label to the nearest second. That hides the offset without removing it. The circle would still stop at 400 instead of 0. Aligning the chain costs a few lines and makes the circle and the text agree with the end of the suspension.

For the text, a private updateLabel method inside Temporary finds the label and sets it from mLapse. createCountdown calls it right after making the label visible, so the first value appears immediately rather than a step later. The tick handler calls it right after updating the circle. Both calls sit inside the existing paths. The hidden-screen case therefore behaves as before: a tick that arrives while the screen is not showing touches nothing and posts no successor.

The formatting lives in a protected static method next to getSuspendedLeft, so a test can call it directly. It clamps negative input to zero and rounds up to whole seconds. Rounding up matters because 400 ms left should read 1, not 0. Below sixty seconds it returns just the number. From a minute on it returns minutes, a colon and two-digit seconds. I format the minute form with Locale.US so the digits and the zero padding do not change with the device locale. A fixed numeric readout on a lockout screen has no reason to vary. The seconds form is a plain String.valueOf.

Worked examples. With mWaitElapsed 3000, today the circle shows 3000, 2000, 1000 and 0 one second apart, and the label text never changes. After the change the circle is identical, and the label reads 3, 2, 1 and 0. With a resumed 7400, today the circle shows 7400, then 6400 after a second, and so on, with 400 as its last value. After the change it shows 7400 with label 8. After 400 ms it shows 7000 with label 7, then steps each second to 0 with label 0. The last tick and TEMPORARY_DISABLE are both due at about 7400 ms. If the disable message runs first, removeCountdown drops the pending tick and hides the label, which is fine. A 90000 ms timeout starts at 1:30.

Some screens may rely on the label's layout text. To keep that possible, I add a per-instance boolean, on by default, and a public setter placed among the other option setters such as setTimePassword. When the option is off, updateLabel does nothing. The label still becomes visible and hides exactly as it does today, with its layout text untouched. That reproduces the current behaviour precisely. The field sits with the other protected and private options. It is not static, unlike the suspension state, because it is a display preference of one screen, like the wallpaper and border settings.

Several things do not change. The suspend file still holds only the boolean and the int, in that order. getLapse keeps its bounds check, so abortTemporaryDisable still stores a remaining time in mSuspendedLeft. That value is now the aligned mLapse, which still matches the real time left at each tick, just as the one-second steps did. TEMPORARY_DISABLE is still posted after the full mWaitElapsed. The disable path still re-enables input and removes the countdown.

Two comments describe behaviour that this changes, so I update them. The Temporary class comment says TEMPORARY_COUNTDOWN repeats every ONE_SECOND. It becomes: the first step may be shorter and the rest are ONE_SECOND. The mLapse comment says it is lowered by ONE_SECOND per tick. It becomes: lowered by the step just waited.

A few edge cases need checking. mWaitElapsed can be 0 when setTemporary accepts a remainder of exactly zero. The helper then returns ONE_SECOND and the single tick takes mLapse to -1000, the same circle value as today, while the label reads 0 because of the clamp. ONE_SECOND comes from the Constant interface and is probably an int or a long. Either way the modulo and the subtraction run in long arithmetic, because mLapse is long. Referencing it from the static formatter is fine, since interface constants are static. Only the new java.util.Locale import is needed.

A test in the same package should pin the formatter: 0 gives "0", 1 gives "1", 1000 gives "1", 1001 gives "2", 59000 gives "59", 60000 gives "1:00", 90500 gives "1:31", and -500 gives "0". If the existing test harness can drive the handler, a further case should check the tick sequence for a 7400 start. It should land on 7000 first, and for a 3000 start it should stay 2000, 1000, 0.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.caltebex.guardian.R;
 import org.me.constant.Constant;
@@ -68,14 +69,16 @@
 
     /**
      * Bound to the Looper of the thread that first calls startTemporaryDisable; TEMPORARY_DISABLE
-     * fires once after mWaitElapsed to end the suspension, while TEMPORARY_COUNTDOWN repeats every
-     * ONE_SECOND to animate the progress circle.
+     * fires once after mWaitElapsed to end the suspension, while TEMPORARY_COUNTDOWN repeats to
+     * animate the progress circle and the remaining-time label. The first countdown step may be
+     * shorter than ONE_SECOND so that every later step lands on a whole second.
      */
     private final class Temporary extends Handler {
 
         /**
-         * Milliseconds left on the countdown display: set from mWaitElapsed, lowered by ONE_SECOND
-         * per tick, and copied into mSuspendedLeft by abortTemporaryDisable.
+         * Milliseconds left on the countdown display: set from mWaitElapsed, lowered per tick by
+         * the step just waited (see nextStep), and copied into mSuspendedLeft by
+         * abortTemporaryDisable.
          */
         private long mLapse = 0;
 
@@ -87,6 +90,31 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Milliseconds until the next tick: the part of mLapse beyond whole seconds when there is
+         * one, so later ticks fall on whole seconds, and ONE_SECOND otherwise. Example: 7400 gives
+         * 400, then 7000 gives 1000.
+         */
+        private long nextStep() {
+            long step = mLapse % ONE_SECOND;
+            if (step <= 0) {
+                step = ONE_SECOND;
+            }
+
+            return step;
+        }
+
+        /**
+         * Writes the remaining time into the label when the countdown text is enabled; with it
+         * disabled the label keeps whatever text the layout gave it.
+         */
+        private void updateLabel() {
+            if (mCountdownText) {
+                TextView mLabel = (TextView) findViewById(R.id.label);
+                mLabel.setText(formatLapse(mLapse));
+            }
         }
 
         public void createCountdown() {
@@ -102,8 +130,9 @@
                 mCircle.setProgress((int) mWaitTimeout, (int) mLapse);
                 TextView mLabel = (TextView) findViewById(R.id.label);
                 mLabel.setVisibility(View.VISIBLE);
-
-                sendEmptyMessageDelayed(TEMPORARY_COUNTDOWN, ONE_SECOND);
+                updateLabel();
+
+                sendEmptyMessageDelayed(TEMPORARY_COUNTDOWN, nextStep());
             }
         }
 
@@ -127,14 +156,16 @@
                     // A tick arriving while hidden posts no successor, so the chain stops until
                     // createCountdown runs again.
                     if (isShowning()) {
-                        // Example: from 3000 the ticks give 2000, 1000 and 0; at 0 no further tick
-                        // is posted.
-                        mLapse -= ONE_SECOND;
+                        // The step just waited is the one nextStep gives for the value before the
+                        // tick. Example: from 3000 the ticks give 2000, 1000 and 0; from 7400 they
+                        // give 7000, 6000 and so on down to 0; at 0 no further tick is posted.
+                        mLapse -= nextStep();
 
                         ProgressCircle mCircle = (ProgressCircle) findViewById(R.id.circle);
                         mCircle.setProgress((int) mWaitTimeout, (int) mLapse);
+                        updateLabel();
                         if (mLapse > 0) {
-                            sendEmptyMessageDelayed(TEMPORARY_COUNTDOWN, ONE_SECOND);
+                            sendEmptyMessageDelayed(TEMPORARY_COUNTDOWN, nextStep());
                         }
                     }
                     break;
@@ -229,6 +260,11 @@
     protected long mWaitElapsed = 0;
     protected boolean mDetalesGone = false;
 
+    /**
+     * Whether the countdown label shows the remaining time; on by default.
+     */
+    private boolean mCountdownText = true;
+
     private final float mShadowCorner;
     private final int mShadowPadding;
 
@@ -359,6 +395,14 @@
     }
 
     public void setTimePassword(boolean pTime) {
+    }
+
+    /**
+     * Turns the remaining-time text under the progress circle on or off. With it off the label
+     * still appears during a suspension, but its text is left as the layout defines it.
+     */
+    public void setCountdownText(boolean pEnabled) {
+        mCountdownText = pEnabled;
     }
 
     public void setBorderMode(boolean pBorder) {
@@ -615,6 +659,21 @@
     }
 
     /**
+     * Turns milliseconds into the countdown text, rounding up to whole seconds so the last partial
+     * second reads 1 rather than 0. Below a minute only the seconds are shown, e.g. 7400 gives 8;
+     * from a minute on it reads minutes and two-digit seconds, e.g. 90000 gives 1:30. Negative
+     * input reads 0.
+     */
+    protected static String formatLapse(long pLapse) {
+        long seconds = (Math.max(pLapse, 0) + ONE_SECOND - 1) / ONE_SECOND;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Subtracts the time since the file was last written, clamped to [0, mSuspendedLeft]. Example:
      * 8000 left and the file written 3000 ms ago gives 5000; 20000 ms ago gives 0; a clock set
      * back gives the full 8000. Without a file the result is mWaitTimeout.
